On the screen for editing an exercise's recorded values, pressing back or the toolbar back arrow always asks whether to discard changes, even when the user has changed nothing or has set every value back to what it was. That extra dialog is noise on a screen people often open just to look. The screen should ask only when the current values really differ from those it opened with, or from those last saved. That answer must survive the system rebuilding the screen. Finish mode and the save flow should behave exactly as they do now.

Today the discard decision rests on one signal only. confirmDiscard hides the keyboard and then checks binding.submitButton.binding.getIsEnabled(). If the button is enabled, it shows a DiscardChangesDialog. If not, it calls popFragmentBackStack. The enabled flag only says whether a save request is in flight, because saveChanges turns it off before calling the presenter. It says nothing about whether the user edited anything. So opening the screen and pressing back at once still produces the "discard changes?" prompt.

The edits themselves leave no trace the fragment could check. applyWeight, applyReps, applyRepsForRound and applyTime each look up the round and exercise by index and write straight into the UserInputExerciseModel. Then they ask the adapter to refresh that round. The adapter is built on userInput.getRounds(), so it works on the same list. That rules out the obvious shortcut of keeping a second reference to the original model and comparing it with userInput. Both references would point at the same mutated objects and always look equal.

I see two ways to notice changes. The first is a dirty flag set in every apply method. It is simple, but it is blunt. Picking the same reps again, or changing a value and then changing it back, would still count as an edit. It would also need to be set in four places, and any future apply method would have to remember it. The second is a baseline snapshot taken as text and compared with the current state. Gson is already imported and already turns userInput into a JSON string for onSaveInstanceState, so serializing the model is a known-good path here. Comparing new Gson().toJson(userInput) with a stored string catches exactly the cases where the data differs. It needs no change to the apply methods at all. I prefer the snapshot.

The baseline becomes a new private String field holding the JSON of the values as they stood when editing began. I keep it as text on purpose. The comment on the field should say why: the rounds are edited in place, so only a copy survives the edits.

The snapshot is taken in onCreate. Both argument constructors assign userInput directly, so by onCreate the model is there. The pickers, and with them the apply methods, can only run once the view exists, which is later. Taking the snapshot in the constructors would also work. But onCreate is where the restore logic already lives, so both paths sit side by side there. The rule becomes: if no baseline is set yet and userInput is not null, serialize userInput as the baseline.

Recreation matters. When the system rebuilds the fragment it uses the empty constructor. onCreate then restores userInput, exerciseName, workoutState and finishMode from the bundle under their existing keys. The restored userInput holds the values as edited, which the onCreate comment already says. If I only snapshotted at that point, the edits made before recreation would silently become the baseline, and back would pop without asking. So the baseline has to travel in the bundle too. onSaveInstanceState writes it under a new key, "originalValues", and the restore branch reads it back. This key only exists inside the instance-state bundle the fragment writes and reads itself, so it touches no server protocol or stored format.

If the key is missing, for example with a bundle saved before this change, getString returns null. Then the fallback snapshot of the restored values applies. That loses the distinction for that one case, but it cannot crash, and it is the best available guess.

After a successful save, displayValues replaces userInput with the server response. The baseline should follow, so I serialize the new userInput into the baseline right after that assignment. In practice the screen pops or finishes immediately afterwards and the button stays disabled. But keeping the two in step means the existing comment there, that later edits start from the saved values, stays true for the discard check as well. If the response were null, Gson would write the literal text null. That only matters if something compared it later, and then it would simply differ, which again errs toward asking.

The comparison lives in a small private method next to confirmDiscard. It returns true when there is no baseline, so the existing behaviour of asking is the default whenever the snapshot could not be taken. Otherwise it returns whether the current JSON differs from the baseline. confirmDiscard then shows the dialog only when the submit button is enabled and that method says there are unsaved changes. In every other case it pops directly, which is the same call the disabled-button branch already makes. The DiscardChangesDialog path is untouched. It still calls back into onFinishRequested, which pops in non-finish mode. So the only difference a user sees is that the prompt disappears when nothing changed.

Finish mode does not reach confirmDiscard. The back callback calls finishEditing when finishMode is true, and setupToolbar adds the toolbar back arrow only when finishMode is false. saveChanges, onFinishRequested and the labels are not touched either. So I leave all of that alone, and the doc comment on registerBackCallback ("otherwise it goes through the discard check") stays accurate. The doc comment on confirmDiscard does not. It says an enabled button means the dialog is shown, so it has to be rewritten to name both conditions. The class header comment gets one sentence about when back asks.

Take an example of the present lines. Round 0, exercise 0 has reps 10. The user opens the screen and taps back at once. The button is enabled, so the dialog appears. Under the new lines, the JSON of userInput equals the baseline, so popFragmentBackStack runs with no dialog. Now suppose the user opens the reps picker and applyRepsForRound sets 12. The JSON differs and the dialog appears, as today. If they then pick 10 again, the JSON matches the baseline and back pops directly. A dirty flag would still have asked.

Time follows the same rule. applyTime stores minute * 60 + second, so picking 2 minutes 30 seconds stores 150. If the exercise already had time 150, nothing counts as changed.

Weight is the one place where the round trip may not be exact. applyWeight stores converter.getWeight(), not the displayed value the dialog edited. Re-confirming the same displayed weight could probably yield a slightly different stored number after unit conversion. That would count as a change and show the dialog, which is the conservative outcome and matches today's behaviour.

Tests should pin down these cases. Back with no edits pops without a dialog. Any real edit shows the dialog. An edit reverted to its original value pops without a dialog. Back while a save is running pops directly, exactly as now. After recreating the fragment with an edit already made, back still shows the dialog because the baseline came from the bundle. After a successful save, the baseline equals the saved values. In finish mode, back still calls goToNextPageFromResult through finishEditing and never consults the comparison.

@@ -4,7 +4,9 @@
  * applyTime. These change userInput in place and refresh that round in the adapter. saveChanges
  * picks an update or a save request according to the mode type in the activity's static
  * workoutDetails; displayValues or showError then finishes the request. In finish mode, saving and
- * back move the workout on through the activity instead of popping this screen.
+ * back move the workout on through the activity instead of popping this screen. Outside finish
+ * mode, back asks before discarding only when the values differ from those the screen opened with
+ * or last saved.
  */
 package us.obvetra.app.workoutModeNew.ui.fragments;
 
@@ -60,6 +62,12 @@
 
     private UserInputModel userInput;
     private ExerciseEditValuesRoundAdapter adapter;
+
+    /**
+     * JSON of the values as they were when editing began, or as last saved. The adapter edits the
+     * rounds in place, so the baseline is kept as text rather than as a reference to the model.
+     */
+    private String originalValuesJson;
     private String exerciseName;
 
     private String workoutState;
@@ -94,13 +102,15 @@
 
     /**
      * A screen the system rebuilds takes back its values, as they were edited, from the saved
-     * state; in finish mode its host activity moves the workout on.
+     * state, together with the baseline they are compared against; in finish mode its host
+     * activity moves the workout on.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (userInput == null && savedInstanceState != null) {
             userInput = new Gson().fromJson(savedInstanceState.getString("userInput"), UserInputModel.class);
+            originalValuesJson = savedInstanceState.getString("originalValues");
             exerciseName = savedInstanceState.getString("exerciseName");
             workoutState = savedInstanceState.getString("workoutState");
             finishMode = savedInstanceState.getBoolean("finishMode");
@@ -108,12 +118,17 @@
                 workoutCallback = (WorkoutModeNewActivity) requireActivity();
             }
         }
+        // A fresh screen, or one restored without a stored baseline, starts from the current values.
+        if (originalValuesJson == null && userInput != null) {
+            originalValuesJson = new Gson().toJson(userInput);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("userInput", new Gson().toJson(userInput));
+        outState.putString("originalValues", originalValuesJson);
         outState.putString("exerciseName", exerciseName);
         outState.putString("workoutState", workoutState);
         outState.putBoolean("finishMode", finishMode);
@@ -241,6 +256,8 @@
         // The server response replaces the local model, so later edits start from the saved
         // values.
         userInput = values;
+        // The saved values become the new baseline, so they no longer count as unsaved edits.
+        originalValuesJson = new Gson().toJson(userInput);
 
         requireActivity().runOnUiThread(() -> showUpdateSuccess());
 
@@ -328,13 +345,14 @@
     }
 
     /**
-     * An enabled submit button means no save is in progress, so the discard dialog is shown. While
-     * a save is running the button is disabled and the screen is popped directly.
+     * The discard dialog is shown only when no save is in progress and the values differ from the
+     * baseline. An enabled submit button means no save is running. Otherwise the screen is popped
+     * directly, both while a save is running and when nothing was changed.
      */
     private void confirmDiscard() {
         ViewUtilities.hideKeyboard(binding.getRoot());
 
-        if (binding.submitButton.binding.getIsEnabled()) {
+        if (binding.submitButton.binding.getIsEnabled() && hasUnsavedChanges()) {
             DiscardChangesDialog dialog = new DiscardChangesDialog(this);
             dialog.show(requireActivity().getSupportFragmentManager(), DiscardChangesDialog.class.getSimpleName());
         } else {
@@ -343,6 +361,19 @@
     }
 
     /**
+     * Compares the current values with the baseline, so an edit that is set back to its first
+     * value no longer counts as a change. Without a baseline every state counts as changed, which
+     * keeps the discard check.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValuesJson == null) {
+            return true;
+        }
+
+        return !originalValuesJson.equals(new Gson().toJson(userInput));
+    }
+
+    /**
      * roundIndex selects the round and exerciseIndex selects the exercise within it. The stored
      * value is converter.getWeight(), not the displayed weight that the dialog edited.
      */
